The about screen keeps each menu row's wiring in three separate places. There is a field and a lookup in initView, a listener registration, and a case in onClick that pairs a title resource with a page address. Adding, removing or reordering a row means touching all of them in step, and the comments already warn that a forgotten case silently does nothing. I want each row described once, as its view id, its title and its address, so the screen cannot drift out of sync. Every row must still open the same page with the same title as today.

Today the activity holds five private LinearLayout fields, one per menu row. initView finds each row by id, casts it to LinearLayout and registers the activity as its click listener. onClick then switches on the clicked view's id. Each of the five cases builds a title from a string resource and hands it to jumpToWebActivity together with a fixed page address. The knowledge "this row opens this page under this title" is spread across the field list, two blocks in initView and the switch.

The comment in initView states the hazard itself. Every row shares the activity as its listener, so onClick must give each row id its own case, and an id without a case does nothing. That is exactly the drift I want to make impossible. If someone adds a sixth row to the layout, registers it in initView and forgets the case, the row looks clickable and does nothing. If someone changes an address in the switch, nothing ties it back to the row it belongs to. The fields add nothing. They are written once in initView and never read outside it, because onClick works from v.getId() and not from the fields.

The natural shape is a small table. A private static nested class, AboutEntry, holds a row view id, a title string resource id and a page address. A static final array, ENTRIES, lists the five rows in the order initView registers them today: about us, project introduction, safety, cooperation notes, contact us. initView loops over that array, finds each row and registers the listener. onClick looks up the entry whose rowId matches the clicked view and calls jumpToWebActivity with the resolved title and the entry's address. Adding a row then means adding one line to the table and the view to the layout, and nothing else.

I keep storing the title as a resource id and resolving it with getResources().getString at click time, as the switch does now. Resolving it once when the class loads would be wrong. A static initialiser has no Context, and the title has to follow the current locale, which the comment on the old switch points out. Deferring the lookup to onClick keeps that behaviour. The addresses move into the table unchanged, character for character, and each title keeps the resource it uses today. That includes the project-introduction row, which uses R.string.investment_detail_title rather than a person_ string. I carry that pairing over as it stands and do not "fix" it, since that would change what the user sees.

I considered keeping the switch and only dropping the fields. That removes the dead state but leaves the real problem, the id-to-page pairing split between initView and onClick. I also considered a SparseArray or HashMap keyed by view id. With five rows a linear scan over a small array costs nothing, keeps the table in declaration order for registration, and needs no extra import or per-instance setup. So the lookup is a private static findEntry(int rowId) that returns the matching entry or null.

The null return covers the case the old switch left to fall-through. A click from a view whose id is not in the table leaves onClick doing nothing, as the switch without a default does today. In practice only the five registered rows reach onClick, because initView registers exactly the ids in the table. The silent no-op for an unregistered but clickable row can no longer arise, because registration and dispatch now read the same list.

One side benefit: a switch over R.id values only compiles while those ids are compile-time constants. That holds in an application module but not in an Android library module, where R fields are not final. The table reads the ids as ordinary int values, so it would keep working if this screen ever moves into a library. I mention this only as a bonus, not as the reason for the rewrite.

Take a click on the safety row as an example. Today v.getId() equals R.id.person_safe_ll, the third case matches, and the activity calls jumpToWebActivity with the string for R.string.person_safe and the insurance page address. Under the new code findEntry walks ENTRIES, matches the third entry, and onClick makes the same call with the same two arguments. CommonWebViewActivity therefore receives identical COMMON_WEB_VIEW_TITLE and COMMON_WEB_VIEW_URL extras.

A second example is a click reaching onClick from some other view id. The back control's view is not registered here, so this is hypothetical. Today the switch matches no case and nothing happens. Under the new code findEntry returns null, the if guard skips the call, and again nothing happens.

initView no longer casts each row to LinearLayout. It only needs setOnClickListener, which View already provides, so findViewById's return value is used as a plain View. That is the last use of LinearLayout in the file, so the import goes too. A row id missing from the layout still produces a null from findViewById and a failure on setOnClickListener, exactly as the old code would fail on llAboutUs.setOnClickListener. I am not changing that. A missing row is a layout bug that should surface loudly.

The registration order stays the same because the array lists the rows in the order initView used. Nothing outside the activity refers to the removed fields; they were private. jumpToWebActivity stays public with the same signature, and onCreate, getData, initTitle and onEventMainThread are untouched. The class header comment still holds: five rows, each opening the shared web-view screen with its own title and address, registered in initView and dispatched in onClick. The two comments that described the switch-based pairing are replaced by comments that describe the table, so no comment is left describing code that no longer exists.

Callers are unaffected. One screen starts this activity with a plain Intent, and the settings test follows into it by class. Neither depends on anything beyond the class and its public surface, which do not change.

A test should pin the table to what the old switch did. For each of the five row ids it should perform a click and assert three things: the started intent targets CommonWebViewActivity, the COMMON_WEB_VIEW_URL extra equals that row's address, and the COMMON_WEB_VIEW_TITLE extra equals that row's resolved title resource. That includes the introduction row's investment_detail_title. It would also be worth asserting that every entry's row exists in the inflated layout and has a click listener. That guards against someone adding a table entry without the matching view, or the reverse.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.zenrario.frbao.BaseActivity;
 import com.zenrario.frbao.BaseApplication;
@@ -29,11 +28,41 @@
 import com.zenrario.frbao.tools.ToastUtil;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout llAboutUs;
-    private LinearLayout llIntroduce;
-    private LinearLayout llSafe;
-    private LinearLayout llExplain;
-    private LinearLayout llConnectUs;
+
+    /**
+     * 关于页面的一行菜单：行视图 id、标题字符串资源和页面地址
+     */
+    private static final class AboutEntry {
+        final int rowId;
+        final int titleRes;
+        final String url;
+
+        AboutEntry(int rowId, int titleRes, String url) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // Each row is described once here; initView registers the rows in this order and onClick
+    // looks the clicked row up in this table. Titles stay resource ids so they follow the locale.
+    private static final AboutEntry[] ENTRIES = {
+            //跳转到关于我们
+            new AboutEntry(R.id.person_about_us_ll, R.string.person_about_us,
+                    "https://m.finance.example/aboutUs/toLink.do"),
+            //跳转到项目介绍
+            new AboutEntry(R.id.person_introduce_project_ll, R.string.investment_detail_title,
+                    "https://m.finance.example/explain/toExplain.do?type=pj"),
+            //跳转到安全保障
+            new AboutEntry(R.id.person_safe_ll, R.string.person_safe,
+                    "https://m.finance.example/insurance/show.do"),
+            //跳转到合作说明
+            new AboutEntry(R.id.person_explain_ll, R.string.person_explain,
+                    "https://www.finance.example/"),
+            //跳转到联系我们
+            new AboutEntry(R.id.person_connect_us_ll, R.string.person_contact_us,
+                    "https://m.finance.example/explain/toExplain.do?type=contact"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a string-resource title with a fixed page address; the title comes from
-        // resources so it follows the app's locale.
-        switch (v.getId()) {
-            case R.id.person_about_us_ll:
-                //跳转到关于我们
-                jumpToWebActivity(getResources().getString(R.string.person_about_us), "https://m.finance.example/aboutUs/toLink.do");
-                break;
-            case R.id.person_introduce_project_ll:
-                //跳转到项目介绍
-                jumpToWebActivity(getResources().getString(R.string.investment_detail_title), "https://m.finance.example/explain/toExplain.do?type=pj");
-                break;
-            case R.id.person_safe_ll:
-                //跳转到安全保障
-                jumpToWebActivity(getResources().getString(R.string.person_safe), "https://m.finance.example/insurance/show.do");
-                break;
-            case R.id.person_explain_ll:
-                //跳转到合作说明
-                jumpToWebActivity(getResources().getString(R.string.person_explain), "https://www.finance.example/");
-                break;
-            case R.id.person_connect_us_ll:
-                //跳转到联系我们
-                jumpToWebActivity(getResources().getString(R.string.person_contact_us), "https://m.finance.example/explain/toExplain.do?type=contact");
-                break;
-
+        // The title is resolved from resources at click time so it follows the app's locale; an id
+        // that is not in ENTRIES does nothing.
+        AboutEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            jumpToWebActivity(getResources().getString(entry.titleRes), entry.url);
         }
     }
 
@@ -87,20 +97,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据行视图 id 查找对应的菜单项，找不到时返回 null
+     */
+    private static AboutEntry findEntry(int rowId) {
+        for (AboutEntry entry : ENTRIES) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
-        llAboutUs = (LinearLayout) findViewById(R.id.person_about_us_ll);
-        llIntroduce = (LinearLayout) findViewById(R.id.person_introduce_project_ll);
-        llSafe = (LinearLayout) findViewById(R.id.person_safe_ll);
-        llExplain = (LinearLayout) findViewById(R.id.person_explain_ll);
-        llConnectUs = (LinearLayout) findViewById(R.id.person_connect_us_ll);
-
-        // Every row shares this activity as its listener, so onClick must give each row id its own
-        // case; an id without a case does nothing.
-        llAboutUs.setOnClickListener(this);
-        llIntroduce.setOnClickListener(this);
-        llSafe.setOnClickListener(this);
-        llExplain.setOnClickListener(this);
-        llConnectUs.setOnClickListener(this);
+        // Every row in ENTRIES shares this activity as its listener, and onClick dispatches from the
+        // same table, so a new row only needs its entry there and its view in the layout.
+        for (AboutEntry entry : ENTRIES) {
+            View row = findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     public void getData() {
